When the live module opens, the column tabs are built twice: once from the tag list cached in the local database and again when the network reply for the same tags arrives. The same rebuild happens on every start while no channel data has come back yet. In the common case the server's tags match the cached ones, so the tab bar is torn down and recreated for nothing. The tabs should be rebuilt only when the tag list actually differs from what the bar already shows. This includes a new view being built after the fragment's view is recreated.

Today `loadTab` has two paths that end in `dataView.setTabs`. The cache path looks up the `DBListBean` stored under the channel_node URL and parses it into `tag_list`. For a column-enabled module with at least one tag, it wraps every tag in a `TabData` and calls `setTabs`, then `show(true)`. The network path always runs afterwards. It saves the reply, parses it into `tag_list` again, and for a column-enabled module it builds the same kind of `TabData` list and calls `setTabs` once more before `show(false)`. Nothing compares the two lists, so a cache hit followed by an identical server reply sets the tabs twice in quick succession.

The repetition does not stop at one pair of calls. `onStart` posts `loadTab` after 500 ms on every start while `dataIsInView` is still false, and the failure layout's click handler calls `loadTab` too. Each of those runs repeats both `setTabs` calls even though the tags have not changed.

`setTabs` probably replaces the tab views and the per-tab lists behind them, because that is what a method that takes a complete new list of tabs normally does. If so, each redundant call throws away whatever the cached pass just drew and resets the tab selection. That is the cost of the missing comparison. The cache-first design is meant to show something stable straight away, and the unconditional rebuild undermines it.

What I want is a record of which tags the tab bar currently holds. Both paths should consult it before rebuilding. I keep a new field holding the list last passed to `setTabs`. A helper then sets the tabs only if the new list differs from that record, and stores the new list when it does. Both the cache path and the network path call this helper instead of building the `TabData` list inline. That also removes the duplicated loop, which currently lives in two places with only its indentation different.

I also considered comparing the raw JSON strings instead of the parsed tags. The cached `DBListBean` data and the network reply `t` are both available, so string equality is tempting. But the reply can differ in ways that do not change the tabs, such as field order, extra fields or whitespace, and then the guard would fail where it should hold. Comparing the parsed `TagBean` values by what the tab bar actually uses is closer to the real question.

Another option was a single boolean such as "tabs already set". That would be wrong in the other direction. If the server adds, removes or renames a column, the fresh tags must still replace the cached ones, and a flag would wrongly suppress the update. Only a comparison of contents gets both cases right.

For the comparison I treat two lists as the same when they have equal size and, position by position, equal id and equal name. The id is what `onLoadMore` sends as `node_id` for a tab. The name is the `TabData` title shown on the bar. Order matters because tabs appear in list order. I do not rely on the exact return type of `getId`. The existing code only concatenates it into a string, so I compare `String.valueOf` of each value with `TextUtils.equals`. That works whether the id is a string or a number, and it stays null-safe for a missing name. A null record never counts as the same, so the very first load always sets tabs.

One subtle case is the fragment's view being recreated while the fragment instance survives. `getContentView` builds a brand new `LiveDataList` each time it runs, and that list has no tabs yet. If the stored record still held the old tags, the next `loadTab` would see the same tags, skip `setTabs`, and leave the fresh view without tabs. So I clear the record right after assigning the new `dataView`. Keeping the record tied to the view instance it describes is the invariant that matters.

The `show(true)` and `show(false)` calls stay exactly where they are and run exactly when they do today. I only decide whether `setTabs` runs before them. I am deliberately not changing the empty-reply branch, the failure branch or the handling of `tag_list` itself. `tag_list` is still reassigned from every parse as before, so `getTagIds` and the "NO" tab behave as they do now. Modules that are not column-enabled never reach the helper, so for them nothing changes at all.

For an example, suppose the cache holds tags with ids 3, 7 and 9 and the server answers with the same three ids and names. Today the cache path calls `setTabs` with three tabs, then the network path calls it again with three equal tabs, so there are two builds. With the guard, the cache path builds once and records the list. The network path finds the same three ids and names in the same order and skips `setTabs`, then calls `show(false)` as before. A second `onStart` before channel data arrives now performs no rebuild at all, where today it performs two.

If instead the server answers with ids 3 and 7, the sizes differ. The helper rebuilds with two tabs and records them, which matches what happens today. The same holds when only a name changes, for example a column renamed from one title to another under the same id. The name comparison fails and the bar is rebuilt with the new title.

A few comments need to change with this. The header comment says the network pass always replaces the tabs from the response, and the comment above `fh.get` in `loadTab` says fresh tags replace the cached ones. Both become conditional now. The comment over the cache-path condition should mention the new check as well, and the `loadTab` javadoc should state that an unchanged list leaves the bar alone. I also document the new field, including that it is cleared whenever a new `dataView` is built.

A test should pin down three things, using a data view stub that counts `setTabs` calls. An identical cache and network tag list yields exactly one `setTabs` call. A list that differs in size, id or name at any position yields a rebuild. And after `getContentView` runs again, the next `loadTab` sets tabs on the new view even when the tags match the previous ones. A fourth case worth covering is a module with columns disabled, which must never call `setTabs`, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's live channel list, split into column tabs, with cache-first loading. loadTab
  * fetches the column tags. It first renders any copy cached in the local database, then always
- * requests the network and replaces the tabs from the response. The list view then calls
+ * requests the network and replaces the tabs from the response, but only when its tags differ
+ * from the ones already on the tab bar. The list view then calls
  * onLoadMore for each tab, and that method pages channels 20 at a time, again drawing a cached
  * first page before the network answer. moduleData must be read from the arguments in onCreateView
  * before the view and action bar are built. dataIsInView stops onStart from reloading the tabs
@@ -64,6 +65,12 @@
 
 	private ArrayList<TagBean> tag_list;
 	/**
+	 * The tags last passed to setTabs on the current dataView, or null while its tab bar holds
+	 * none. loadTab compares each newly parsed tag list against it, so an identical list does not
+	 * rebuild the tabs. It is cleared whenever a new dataView is built.
+	 */
+	private ArrayList<TagBean> shownTags;
+	/**
 	 * Becomes true in onLoadMore's finally block after the first network answer for channels,
 	 * valid or not. While it is false, each onStart schedules loadTab again.
 	 */
@@ -124,6 +131,50 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Wraps each tag in a TabData titled with the tag's name, keeping the order of the list.
+	 */
+	private List<TabData> buildTabs(List<TagBean> tags) {
+		List<TabData> datas = new ArrayList<TabData>();
+		for (int i = 0; i < tags.size(); i++) {
+			datas.add(new TabData(tags.get(i).getName(), tags.get(i)));
+		}
+		return datas;
+	}
+
+	/**
+	 * Two tag lists are the same when they have equal length and, position by position, the same
+	 * id and the same name. A null list is never the same as anything, so the first load always
+	 * sets tabs. For example, ids 3, 7, 9 against ids 3, 7 differ, and so do equal ids with one
+	 * renamed column.
+	 */
+	private boolean isSameTags(List<TagBean> a, List<TagBean> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			TagBean x = a.get(i);
+			TagBean y = b.get(i);
+			if (!TextUtils.equals(String.valueOf(x.getId()), String.valueOf(y.getId()))
+					|| !TextUtils.equals(String.valueOf(x.getName()), String.valueOf(y.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the tags on the tab bar unless it already shows the same tags in the same order, and
+	 * remembers them for the next comparison.
+	 */
+	private void applyTabs(ArrayList<TagBean> tags) {
+		if (isSameTags(shownTags, tags)) {
+			return;
+		}
+		dataView.setTabs(buildTabs(tags));
+		shownTags = new ArrayList<TagBean>(tags);
 	}
 
 
@@ -151,6 +202,9 @@
 		mLoadingFailureLayout = (LinearLayout) mContentView.findViewById(R.id.loading_failure_layout);
 
 		dataView = new LiveDataList(mContext,moduleData.isOpenColumn());
+		// A freshly built list has no tabs yet, so the next loadTab must set them even if the tags
+		// match those shown on a previous view.
+		shownTags = null;
 		dataView.setMapping(mapping, fdb);
 		dataView.setModuleData(moduleData);
 		dataView.setDataLoadListener(this);
@@ -438,7 +492,8 @@
 	}
 	/**
 	 * Fetches the column tags: first from the database cache, which is shown with show(true), then
-	 * from the network, which is shown with show(false).
+	 * from the network, which is shown with show(false). Either pass rebuilds the tabs only when
+	 * its tags differ from those already on the tab bar; show is called as before in both cases.
 	 */
 	public void loadTab() {
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "channel_node", "");
@@ -450,13 +505,10 @@
 				tag_list = JsonUtil.getTagBeanList(bean.getData());
 
 				// From the cache, tabs are set only for column-enabled modules with at least one
-				// tag, but show(true) is called either way.
+				// tag and only when they differ from the tabs already shown, but show(true) is
+				// called either way.
 				if (moduleData.isOpenColumn()&&(tag_list != null && tag_list.size() > 0)) {
-					List<TabData> datas = new ArrayList<TabData>();
-					for (int i = 0; i < tag_list.size(); i++) {
-						datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-					}
-					dataView.setTabs(datas);
+					applyTabs(tag_list);
 				}
 				dataView.show(true);
 
@@ -468,7 +520,8 @@
 
 		}
 
-		// The request is sent even after a cache hit, so fresh tags replace the cached ones.
+		// The request is sent even after a cache hit, so fresh tags replace the cached ones when
+		// they differ. An identical list leaves the cached tabs in place.
 		fh.get(url, new AjaxCallBack<String>() {
 			public void onSuccess(String t,String url) {
 				try {
@@ -485,11 +538,7 @@
 						return;
 					}
 					if (moduleData.isOpenColumn()) {
-						List<TabData> datas = new ArrayList<TabData>();
-						for (int i = 0; i < tag_list.size(); i++) {
-							datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-						}
-						dataView.setTabs(datas);
+						applyTabs(tag_list);
 					}
 					dataView.show(false);
 				} catch (Exception e) {
